The file lists (all files, search results, collected files and history) always come back whole: each query returns every matching row, newest `modify_time` first. With a large storage this means loading and mapping the entire table just to show the first screen.

Callers should be able to ask for one page of any of these four lists by giving a page size and a starting offset. Each page should be a slice of the list the call returns today. Invalid page values should be rejected rather than quietly changing the result. The existing calls must keep running exactly the queries they run now.

Today the four list getters each build a fixed statement and hand it to `CoroutinesRoom.execute`. `getAllFiles` runs "SELECT * FROM file_bean WHERE ? = 0 OR file_type = ? ORDER BY modify_time DESC" with two arguments. `searchFiles` adds a `file_name LIKE ?` test and takes three arguments. `getCollectFiles` and `getHistoryFiles` join `collect_bean` or `history_bean` to `file_bean` and sort on `B.modify_time DESC`. None of them has a LIMIT or OFFSET. Whatever the caller does with the result, the whole matching set is read from the cursor and turned into beans by the `FileQueryTask` variant. The query tasks probably also fill the collect and history maps through `loadCollectFlags` and `loadHistoryTimes` for every returned path.

The cause is simply that the statement text and its argument count are literals inside each method. A caller has no way to narrow the result, and the cost grows with the table, not with what is shown.

I want the same four lists to be available one page at a time, with a limit and an offset. The SQL form is a trailing " LIMIT ? OFFSET ?" after the existing ORDER BY, bound as two more arguments. Because the clause goes after the sort, a page is exactly the slice of today's ordered list starting at row offset + 1. That is the property the task asks for.

The old signatures have to stay. `getAllFiles(int, SuspendLambda)` and the others are called from elsewhere in the program. Each one becomes a one-line delegation to a private query method that takes the page values. Next to each sits a new public overload with the same name that takes `limit` and `offset` before the continuation. The arities differ, so there is no ambiguity between the two forms.

For the unpaged path I use a private constant `NO_PAGE` of -1 as the limit. A small `withPage` helper returns the SQL untouched for `NO_PAGE` and appends the clause otherwise. The argument count passed to `RoomSQLiteQuery.acquire` becomes `limit == NO_PAGE ? 2 : 4`, or 3 : 5 for the search. That keeps the statement text and the argument count of every existing call identical.

I considered always appending "LIMIT ? OFFSET ?" and binding -1 and 0 for the unpaged calls, since SQLite reads a negative limit as no upper bound. That would be shorter, but it changes the SQL every current caller runs, and I see no reason to take that risk when the unpaged form can stay byte for byte the same.

The binding goes through a second helper, `bindPage(query, firstIndex, limit, offset)`. It does nothing for `NO_PAGE` and otherwise binds limit then offset at `firstIndex` and `firstIndex + 1`. The first index depends on how many arguments the base query already uses. It is 3 for the three type-only queries and 4 for the search, whose third argument is the search text. Getting this wrong would silently bind the limit into the LIKE pattern, so the index is passed explicitly at each call rather than guessed inside the helper.

Validation sits in the public paged overloads only, through `checkPage`. A limit below 1 throws `IllegalArgumentException("limit must be at least 1, was " + limit)`. A negative offset throws the matching "offset must not be negative" message. A negative limit would otherwise reach SQLite as "no upper bound" and quietly return the full list, which is the opposite of what a paging caller asked for. A limit of 0 would always return an empty page, which is almost certainly a caller bug. The unpaged delegations pass `NO_PAGE` straight to the private methods and never go through the check, so the -1 marker cannot leak out as a public value. A caller who wants everything keeps using the old method.

Here are two concrete cases. Today `getAllFiles(2, cont)` runs the two-argument statement with both arguments bound to 2 and returns every type-2 file. After the change it runs exactly the same statement with the same two bindings.

The new `getAllFiles(0, 20, 40, cont)` runs "SELECT * FROM file_bean WHERE ? = 0 OR file_type = ? ORDER BY modify_time DESC LIMIT ? OFFSET ?" with arguments 0, 0, 20, 40. It returns rows 41 to 60 of the full list, the third page of twenty. The WHERE clause there has no parentheses, but LIMIT and OFFSET apply to the whole sorted result anyway, so precedence does not matter.

A paged search such as `searchFiles(1, "%abc%", 10, 0, cont)` binds 1, 1, "%abc%", 10, 0 at positions 1 to 5. The wildcard rule stays as the existing comment describes: the text is still bound unchanged.

The collect and history statements end in a newline and indentation after "DESC". Appending " LIMIT ? OFFSET ?" there just adds whitespace before the clause, which SQLite accepts. Their `FileQueryTask` variants 3 and 2 are unchanged and receive a smaller cursor. The remaining lines of each method are untouched and still work inside the private methods: the task construction, the transaction flag `true` and the `CancellationSignal`. The explanatory comments about the LEFT JOIN, the type test and the history order by `modify_time` move with the statements they describe, so they stay true.

`getFileByPath` returns at most one path match and gets no paging. The two map loaders already batch by the 999-parameter limit and are not list queries, so they stay as they are. The class comment at the top gets one line saying the four list getters also accept a limit and offset, since that is now part of what the Room role offers.

One edge I am deliberately leaving alone is ties in `modify_time`. Rows with equal times have no defined relative order, so two consecutive page requests could in principle place such rows differently. Adding a tie-breaking column would also change the order of the unpaged lists, which the task says must stay as they are. Offsets past the end simply yield an empty page, which is the natural signal that the list is exhausted.

A test should pin down several things. The unpaged getters produce the original SQL string and argument count. The paged search binds limit and offset at 4 and 5, and the other three bind them at 3 and 4. A page equals the corresponding slice of the unpaged result for data with distinct `modify_time` values. A limit of 0 or -1 and an offset of -1 each raise `IllegalArgumentException` before any query runs. An offset beyond the row count returns an empty list.

@@ -4,7 +4,8 @@
  * types its constructor stored and fails with ClassCastException otherwise. The first constructor
  * sets up a request queue: addToQueue registers and counts each request before putting it on the
  * cache queue, and startDispatchers starts one t3_2 and four y3_2 threads over the two priority
- * queues. The RoomBase_Impl constructor keeps the database that the load and get methods query.
+ * queues. The RoomBase_Impl constructor keeps the database that the load and get methods query;
+ * the four list getters also take a limit and offset to return one page of their usual order.
  * The q3.j constructor backs loadAd and setAdListener, which build an IAdManager lazily and
  * forward to it.
  */
@@ -99,6 +100,11 @@
      * requires.
      */
     public Object pendingList;
+
+    /**
+     * Marks an unpaged list query: no LIMIT clause is appended and no paging arguments are bound.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * dispatcherThread stays null here, so the first startDispatchers has nothing to stop.
@@ -268,14 +274,62 @@
         }
     }
 
+    /**
+     * Adds " LIMIT ? OFFSET ?" for a paged query; NO_PAGE returns sql unchanged, so the unpaged
+     * getters run exactly the statements they always have.
+     */
+    private static String withPage(String sql, int limit) {
+        return limit == NO_PAGE ? sql : sql + " LIMIT ? OFFSET ?";
+    }
+
+    /**
+     * A page holds at least one row and starts at or after the first row, e.g. limit 20 with
+     * offset 40 is the third page of twenty.
+     */
+    private static void checkPage(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
+
+    /**
+     * Binds limit and offset after the query's own arguments, starting at firstIndex; does
+     * nothing for NO_PAGE.
+     */
+    private static void bindPage(RoomSQLiteQuery query, int firstIndex, int limit, int offset) {
+        if (limit == NO_PAGE) {
+            return;
+        }
+        query.bindLong(firstIndex, limit);
+        query.bindLong(firstIndex + 1, offset);
+    }
+
     public Object getCollectFiles(int type, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        return queryCollectFiles(type, NO_PAGE, 0, continuation);
+    }
+
+    /**
+     * Returns at most limit rows of getCollectFiles' list, skipping the first offset of them;
+     * throws IllegalArgumentException for a limit below 1 or a negative offset.
+     */
+    public Object getCollectFiles(int type, int limit, int offset, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        checkPage(limit, offset);
+        return queryCollectFiles(type, limit, offset, continuation);
+    }
+
+    private Object queryCollectFiles(int type, int limit, int offset, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
         // The LEFT JOIN plus the NOT NULL test drops collect rows whose path has no file_bean row;
         // both ? take the same type, so type 0 matches every file_type and e.g. type 2 only files
         // of type 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT B.*\n        FROM collect_bean AS A\n        LEFT JOIN file_bean AS B\n        ON A.file_path = B.file_path\n        WHERE (? = 0 OR B.file_type = ?) \n        AND B.file_path is NOT NULL\n        ORDER BY B.modify_time DESC\n    ", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(withPage("\n        SELECT B.*\n        FROM collect_bean AS A\n        LEFT JOIN file_bean AS B\n        ON A.file_path = B.file_path\n        WHERE (? = 0 OR B.file_type = ?) \n        AND B.file_path is NOT NULL\n        ORDER BY B.modify_time DESC\n    ", limit), limit == NO_PAGE ? 2 : 4);
         long typeValue = type;
         query.bindLong(1, typeValue);
         query.bindLong(2, typeValue);
+        // Paging arguments follow the two type arguments.
+        bindPage(query, 3, limit, offset);
         FileQueryTask fileQueryTask = new FileQueryTask(this, query, 3); // Variant for CollectQuery
         // true runs the query in a transaction, and the CancellationSignal lets a cancelled
         // coroutine cancel the query.
@@ -283,35 +337,78 @@
     }
 
     public Object searchFiles(int type, String query, kotlin.coroutines.Continuation cont) {
+        return querySearchFiles(type, query, NO_PAGE, 0, cont);
+    }
+
+    /**
+     * Returns at most limit rows of searchFiles' list, skipping the first offset of them;
+     * throws IllegalArgumentException for a limit below 1 or a negative offset.
+     */
+    public Object searchFiles(int type, String query, int limit, int offset, kotlin.coroutines.Continuation cont) {
+        checkPage(limit, offset);
+        return querySearchFiles(type, query, limit, offset, cont);
+    }
+
+    private Object querySearchFiles(int type, String query, int limit, int offset, kotlin.coroutines.Continuation cont) {
         // The search text is bound unchanged, so the caller must supply any % wildcards; e.g.
         // "abc" matches only names equal to abc, ignoring ASCII case under SQLite LIKE.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM file_bean WHERE (? = 0 OR file_type = ?) AND file_name LIKE ? ORDER BY modify_time DESC", 3);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(withPage("SELECT * FROM file_bean WHERE (? = 0 OR file_type = ?) AND file_name LIKE ? ORDER BY modify_time DESC", limit), limit == NO_PAGE ? 3 : 5);
         long typeValue = type;
         statement.bindLong(1, typeValue);
         statement.bindLong(2, typeValue);
         statement.bindString(3, query);
+        // Paging arguments follow the search text, so they start at 4.
+        bindPage(statement, 4, limit, offset);
         FileQueryTask fileQueryTask = new FileQueryTask(this, statement, 1); // Variant for SearchQuery
         return CoroutinesRoom.execute((RoomBase_Impl) this.sequence, true, new CancellationSignal(), fileQueryTask, cont);
     }
 
     public Object getAllFiles(int type, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        return queryAllFiles(type, NO_PAGE, 0, continuation);
+    }
+
+    /**
+     * Returns at most limit rows of getAllFiles' list, skipping the first offset of them;
+     * throws IllegalArgumentException for a limit below 1 or a negative offset.
+     */
+    public Object getAllFiles(int type, int limit, int offset, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        checkPage(limit, offset);
+        return queryAllFiles(type, limit, offset, continuation);
+    }
+
+    private Object queryAllFiles(int type, int limit, int offset, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
         // Type 0 makes the first test true, so every row is returned newest modify_time first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_bean WHERE ? = 0 OR file_type = ? ORDER BY modify_time DESC", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(withPage("SELECT * FROM file_bean WHERE ? = 0 OR file_type = ? ORDER BY modify_time DESC", limit), limit == NO_PAGE ? 2 : 4);
         long typeValue = type;
         query.bindLong(1, typeValue);
         query.bindLong(2, typeValue);
+        bindPage(query, 3, limit, offset);
         FileQueryTask fileQueryTask = new FileQueryTask(this, query, 0); // Variant for AllFilesQuery
         return CoroutinesRoom.execute((RoomBase_Impl) this.sequence, true, new CancellationSignal(), fileQueryTask, continuation);
     }
 
 
     public Object getHistoryFiles(int type, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        return queryHistoryFiles(type, NO_PAGE, 0, continuation);
+    }
+
+    /**
+     * Returns at most limit rows of getHistoryFiles' list, skipping the first offset of them;
+     * throws IllegalArgumentException for a limit below 1 or a negative offset.
+     */
+    public Object getHistoryFiles(int type, int limit, int offset, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        checkPage(limit, offset);
+        return queryHistoryFiles(type, limit, offset, continuation);
+    }
+
+    private Object queryHistoryFiles(int type, int limit, int offset, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
         // Results follow the file's modify_time, not open_time from history_bean, so this list is
         // not in opening order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT B.*\n        FROM history_bean AS A\n        LEFT JOIN file_bean AS B\n        ON A.file_path = B.file_path\n        WHERE (? = 0 OR B.file_type = ?)\n        AND B.file_path is NOT NULL\n        ORDER BY B.modify_time DESC\n    ", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(withPage("\n        SELECT B.*\n        FROM history_bean AS A\n        LEFT JOIN file_bean AS B\n        ON A.file_path = B.file_path\n        WHERE (? = 0 OR B.file_type = ?)\n        AND B.file_path is NOT NULL\n        ORDER BY B.modify_time DESC\n    ", limit), limit == NO_PAGE ? 2 : 4);
         long typeValue = type;
         query.bindLong(1, typeValue);
         query.bindLong(2, typeValue);
+        bindPage(query, 3, limit, offset);
         FileQueryTask fileQueryTask = new FileQueryTask(this, query, 2); // Variant for HistoryQuery
         return CoroutinesRoom.execute((RoomBase_Impl) this.sequence, true, new CancellationSignal(), fileQueryTask, continuation);
     }
